Callers that work over a date range, such as reprocessing attendance or the end-of-day run, can only ask for every holiday in the range. The location and employee type rules are applied only when asking about one employee on one date. So a holiday limited to other locations or employee types still turns up as if it applied to everyone. We want a way to ask which holidays in a date range apply to a given employee, judged by exactly the same rules as the single-date check. The single-date check itself must keep behaving as it does today.

Today the facade has two kinds of holiday lookup. `findByDateRange` runs the `Holiday.findByHolidaydate` query with a from and a to date and returns every holiday it finds. It does not look at the link rows at all. `isHolidayFor` runs the same query with the date as both bounds and takes `retlist.get(0)`. It then checks that one holiday's location links and employee type links against the employee, and only returns true when both rules pass. A rule that is not switched on passes for everyone.

The employee-aware part of the logic sits inside `isHolidayFor`, so it can only ever be used for a single date and a single holiday. Code that loops over a range gets the raw list from `findByDateRange`. That includes reprocessing, the terminal controller and the end-of-day service. For a per-employee question, that code would have to repeat the link queries itself, or call `isHolidayFor` day by day, and each of those calls repeats the date query.

I want one place that decides whether a given holiday applies to a given employee, and I want both lookups to go through it. The body after the first-holiday pick already does exactly that. It needs only the holiday and the employee, and it builds its own `HolidayLocationFacade` and `HolidayEmployeeTypeFacade` on this facade's entity manager. So I split the method at that point. `isHolidayFor` keeps its empty-list check and then returns the result of a private `appliesTo(holiday, employee)` for `retlist.get(0)`. The lines that follow become the body of `appliesTo` without moving. The only change inside them is that `params` was reassigned from the outer method and now has to be declared there. The closing `if(isLocationMatching && isEmptypeMatching)` block stays as it is and now ends the helper.

I considered copying the location and type loops into a new range method. That would give two copies of the rules that could drift apart, for example if one of them later changed how ids are compared. I also considered changing `isHolidayFor` to look at every holiday for the date instead of the first one. That is a behaviour change that its callers in manual attendance and shift allocation have not asked for, and the doc comment explicitly promises first-holiday judgement. So `isHolidayFor` keeps its current result for every input. Its doc comment stays true: it still queries with the date as both bounds, still judges only the first holiday, and still needs both rules to pass. The helper gets its own short comment restating the rule.

The new public `findHolidaysFor(employee, fromdate, todate)` calls `findByDateRange`, so it shares the same query and matching rule as the other lookups. It keeps each holiday for which `appliesTo` is true, in the order the query returns them, and it returns an empty list rather than null when nothing applies. That needs `ArrayList`, so the import list grows by one line. The class header comment now mentions the range lookup alongside `isHolidayFor`.

Here is an example. Suppose the range holds one holiday that is location specific, with links to locations 2 and 5, and not employee type specific. Today `findByDateRange` returns that holiday for every caller. For an employee in location 3, `findHolidaysFor` returns an empty list. For an employee in location 5 it returns a list with that holiday, because the type rule is switched off and so passes. For a holiday with no specificity at all, the result is the same as `findByDateRange` for everyone.

There are some edge cases. `appliesTo` runs two link queries per holiday, but only for rules that are switched on, which is the same cost as today's single-date path. The id comparison inside the loops is untouched, so matching behaves exactly as `isHolidayFor` does now. Existing callers of `findByDateRange` and `isHolidayFor` compile and get what they get today. Nothing in `saveHoliday`, the name helpers or `removeHoliday` changes.

A test should save a location-specific holiday linked to one fixture location. It should check that `findHolidaysFor` returns it for an employee in that location and leaves it out for an employee elsewhere. It should also check that `isHolidayFor` still gives the same two answers on the holiday's date. A second case should switch on type specificity with an unlisted type and expect an empty list even when the location matches.

@@ -2,10 +2,12 @@
  * Creates, checks and describes holidays, which can be limited to certain locations, certain
  * employee types, or both, through link rows. saveHoliday writes the holiday and its link rows in
  * one transaction. isHolidayFor reads those rows back to decide whether an employee is off on a
- * date. The name helpers turn the same links into comma-separated text.
+ * date, and findHolidaysFor applies the same rules to every holiday in a date range. The name
+ * helpers turn the same links into comma-separated text.
  */
 package app.attendance;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +82,24 @@
         return queryList("Holiday.findByHolidaydate", params);
     }  
     /**
+     * Returns the holidays found by findByDateRange that apply to this employee, in the order the
+     * query returns them, or an empty list. Each holiday is judged with the same location and
+     * employee type rules as isHolidayFor, so a holiday limited to other locations or types is
+     * left out.
+     */
+    public List<Holiday> findHolidaysFor(Employee employee,Date fromdate,Date todate)
+    {
+        List<Holiday> retlist = new ArrayList<Holiday>();
+        for(Holiday holiday:findByDateRange(fromdate, todate))
+        {
+            if(appliesTo(holiday, employee))
+            {
+                retlist.add(holiday);
+            }
+        }
+        return retlist;
+    }
+    /**
      * Queries with the date as both bounds and judges only the first holiday returned. The result
      * is true only when the location rule and the employee type rule both pass, and a rule that is
      * not switched on passes for everyone.
@@ -94,9 +114,18 @@
         {
             return false;
         }
-        Holiday holiday = retlist.get(0);
+        return appliesTo(retlist.get(0), employee);
+    }
+    
+    /**
+     * Decides whether one holiday applies to the employee. The result is true only when the
+     * location rule and the employee type rule both pass, and a rule that is not switched on
+     * passes for everyone.
+     */
+    private boolean appliesTo(Holiday holiday,Employee employee)
+    {
         //If location and employeetype specific
-        params = new HashMap<String, Object>();
+        HashMap<String, Object> params = new HashMap<String, Object>();
         boolean isLocationMatching=false,isEmptypeMatching=false;
         HolidayLocationFacade hlf = new HolidayLocationFacade();
         hlf.setEntityManager(getEntityManager());
